When loading the tryeat list fails, the screen gives no sign of it. A network error is ignored, and so is a response that is not in the expected shape. If nothing has loaded yet, the user sees neither entries nor the empty placeholder, and the only way to try again is to leave and reopen the screen. A failed load should show the placeholder, and tapping the placeholder should retry the request.

Today GetMyEat posts the tokens and handles only the happy path. Once the body parses as JSON, onResponse clears tryeat_list and urls, refills them, and then sends message 0. The handler then picks between rlt_nothing and the ListView. The Volley error listener's onErrorResponse is empty. The JSONException catch only prints the stack trace. So on a timeout, or on a body without a "result" array, no message is sent and the visibility check never runs. A first load that fails leaves the screen with whatever the layout shows by default. The placeholder also has no click behaviour, so the user cannot ask for another attempt. The only retry is the onResume call, which needs the user to leave the screen and come back.

I want failures to reach the handler too, but not through message 0. Message 0 rebuilds the adapter and hides the placeholder whenever the list has entries. After a failed refresh the lists may not match a full parse. For that reason I add a separate message 1. It only shows the placeholder and hides the ListView when tryeat_list is empty, and leaves everything alone otherwise. A refresh that fails after a good load then keeps the rows already on screen instead of blanking them. I could set visibility directly inside the Volley callbacks, since they run on the main thread. Routing through the existing handler keeps all the view switching in one place, next to case 0. The retry is a click listener on rlt_nothing in onCreate that simply calls GetMyEat() again. That is the same call onResume already makes, so no new request logic appears.

Edge cases: if "result" is missing, the catch runs after tryeat_list.clear(), so the list is empty and message 1 shows the placeholder. That is correct, because nothing valid was loaded. If the body is not JSON at all, the lists are untouched. Message 1 then shows the placeholder only when there was nothing before. The placeholder is also what an empty successful load shows, so tapping it in that case just reloads, which is harmless. The comment above sendEmptyMessage(0) says a parsing exception skips the placeholder check, and that becomes false. I reword it so it says the catch now runs that check. A test should pin down three things: an error response with an empty list makes rlt_nothing visible and the ListView gone; an error after a successful load leaves the ListView visible; and a click on rlt_nothing issues another request.

For example, suppose the first request after opening the screen fails with a VolleyError. Under the present lines nothing happens, and the screen stays as inflated. Under the new lines, message 1 finds tryeat_list.size() == 0, so rlt_nothing becomes visible and listView is GONE. A tap on it runs GetMyEat, and if that succeeds with two entries, case 0 hides the placeholder and shows two rows.

In a second example, a response of {"code":1} parses but has no "result". Today the lists are cleared and no message follows. Now the catch sends message 1 and the placeholder appears.

@@ -63,6 +63,14 @@
 		setContentView(R.layout.activity_mytryeat);
 		mQueue = Volley.newRequestQueue(this);
 		rlt_nothing = (RelativeLayout) findViewById(R.id.rlt_nothing);
+		// Tapping the placeholder loads the list again, so a failed load can be retried without
+		// leaving the screen.
+		rlt_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetMyEat();
+			}
+		});
 		listView = (ListView) findViewById(R.id.list_mytryeat);
 		ln_back = (LinearLayout) findViewById(R.id.ln_back);
 		ln_back.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +123,17 @@
 						urls.add(result_obj.getString("goods_tryeat_image"));
 					}
 					// Sent once after the whole loop, so an exception anywhere in parsing skips
-					// both the redraw and the placeholder check.
+					// the redraw; the catch below only runs the placeholder check.
 					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				handler.sendEmptyMessage(1);
 			}
 		}) {
 			@Override
@@ -156,6 +166,14 @@
 				// A new adapter each time makes the ListView rebuild all rows from the refilled
 				// lists.
 				listView.setAdapter(new MyAdapter());
+				break;
+			case 1:
+				// A failed load shows the placeholder only when there is nothing to show, so rows
+				// from an earlier successful load stay on screen.
+				if (tryeat_list.size() == 0) {
+					rlt_nothing.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 				break;
 			}
 		}
